Animated pasters can only restart when their loop wraps. After the first full pass, playback jumps from the last frame back to the configured loop start, which looks abrupt for breathing, glowing or swaying stickers. Such stickers are usually authored as half an animation that should run forwards and then backwards.

I want an opt-in ping-pong mode, switched on per paster with `setPingPong`. After the first pass, the looped range should bounce between its last frame and the loop start. Repeat counting and finishing should still work. Copies and reset must behave sensibly, and default playback must not change.

Today updateFrameIndex turns a millisecond timestamp into a frame by dividing the time since baseTime by frameDuration. While that count stays below the cycle length (animationCount + 1), the count itself is the frame. Once it reaches the cycle length, the code takes one of two paths. With loopStartFrame at 0 it takes the count modulo the cycle. Otherwise it restarts inside the range from loopStartFrame to animationCount. Either way it then moves baseTime so that the next call continues from the chosen frame. The only motion it can produce is forwards, with a jump back at each wrap. That is the gap: a sprite cannot play its loop range backwards.

The rebasing of baseTime shapes how I add the new mode. The present code sets baseTime to fps minus (fraction + frameIndex) * frameDuration, which puts the time position back inside the first cycle at the current frame. That works because a frame number alone fully describes the forward phase.

In a bounce, frame 6 can be reached going down or going up, so the frame number no longer tells me the direction. I could keep a separate direction flag and step it on every call. That breaks when a call skips several frames, which happens whenever the caller's timestamps jump. Instead I treat everything after the first cycle as a position inside a repeating there-and-back. I rebase baseTime only by whole there-and-backs, so the time position stays at frameShortCycle plus the phase. Every later call then lands in the bounce branch again, the phase follows from time alone, and a jump of any size gives the right frame.

The bounce is defined over loopStartFrame up to the last frame. After the first forward pass reaches animationCount, playback walks down from animationCount - 1 to loopStartFrame, then up from loopStartFrame + 1 to animationCount, and repeats. The turning frames therefore appear once per turn, not twice. For a range of L frames one there-and-back takes 2 * (L - 1) steps. For a cycle of 10 with loopStartFrame 4 that is 10 steps: 8, 7, 6, 5, 4, 5, 6, 7, 8, 9. A small private static helper maps a phase to a frame, so the arithmetic can be read and tested on its own. It returns lastFrame - 1 - phase for phases below lastFrame - loopStartFrame, and loopStartFrame + 1 + the remainder otherwise.

Here is an example with animationCount 9, frameDuration 100, baseTime 0 and loopStartFrame 0. At 1250 the current code computes playCount 12.5 and frame 12 % 10 = 2, and moves baseTime to 1000. In ping-pong mode the bounce part of the count is 2, with 18 steps per there-and-back. The phase is 2, so the frame is 9 - 1 - 2 = 6, and baseTime becomes 1250 - (0.5 + 10 + 2) * 100 = 0. A call at 1300 gives frame 3 today and frame 5 in ping-pong mode, with baseTime still 0.

A later call at 2950 shows the rebasing. The bounce count is 19, so one there-and-back is complete and the phase is 1, giving frame 7. baseTime moves to 2950 - (0.5 + 10 + 1) * 100 = 1800, and recomputing from there gives the same phase.

Repeat counting needs its own rule. The forward paths count each completed pass through the cycle or loop range. In ping-pong mode I count the first forward pass once, at the moment playback first enters the bounce. After that I count each completed there-and-back, using the bounce count divided by the steps per there-and-back. The rebasing drops the completed ones, so nothing is counted twice.

Knowing whether the first pass has already been counted needs state that time cannot give back, so I add a bouncing flag. In the example above, with repeatCount 2, loopCount becomes 1 at 1250 and 2 at 2950, and finished is set at 2950 by the existing check at the end of the method. The flag is set whether or not repeatCount is positive. That way, turning on a repeat count later does not recount the first pass.

The bounce branch applies only when the range holds more than one frame, that is when frameShortCycle - loopStartFrame is above 1. If loopStartFrame equals animationCount, the existing code already holds that last frame, and a one-frame bounce would divide by zero. That case therefore stays on the current path. A loopStartFrame beyond the last frame gives a range of zero or below and also stays on the current path, unchanged. Negative values are already clamped to 0 at the top of the method, so the steps per there-and-back are at least 2 whenever the branch runs. The bounce count is never negative there, because the branch is reached only when the count is at or past the cycle length.

The mode is off by default, and the existing forward branches are left untouched inside the final else. Existing callers and the frame-index tests for TrackPaster keep their exact results. Subclasses that call updateFrameIndex and then loadBitmap(frameIndex) need no change: loadBitmap gets an index within 0..animationCount, as before.

I considered reusing the nearby mirrored flag instead of adding a field. It probably already carries a meaning from the sprite's configuration, and giving it a second meaning would silently change existing sprites. A separate pingPong field with a public setter keeps the choice explicit. Switching the mode off also clears bouncing. If it is later switched back on, the first pass is counted afresh.

The supporting state has to follow the object's lifecycle. reset returns playback to frame 0 and now also clears bouncing, so a restarted paster counts its first pass again. It keeps pingPong, because that is a setting and not playback progress. copyFrom copies both pingPong and bouncing next to the other playback fields, so a copy taken mid-bounce continues in step with its source.

The doc comments describe what the code does, so the changes make some of them incomplete. The field notes for repeatCount and loopStartFrame gain the ping-pong meaning: how a cycle is counted, and that loopStartFrame is the turning point. The updateFrameIndex comment gets the ping-pong result for its existing example. The class header mentions the mode.

A test should pin down several cases. First, the frame sequence over two there-and-backs for loopStartFrame 0 and for loopStartFrame 4. Second, the frames at 1250 and 1300 from the example above (6 and 5). Third, the baseTime values 0 and 1800. Fourth, that finished is set exactly when the counted passes reach repeatCount. Fifth, that a large timestamp jump lands on the same frame as stepping there gradually. Sixth, that loopStartFrame equal to animationCount still holds the last frame. Seventh, that with the mode off every existing expectation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animated overlay sprites drawn with OpenGL ES 2.0 over video frames, optionally pinned to
  * tracked face landmarks, share their common state here while subclasses supply update, draw and
- * release. The PasterBean given to the constructor fixes frame timing and looping.
+ * release. The PasterBean given to the constructor fixes frame timing and looping, and
+ * setPingPong can make the looped part play forwards and backwards in turn.
  * updateFrameIndex turns a timestamp into the current frame, loadBitmap reads that frame's image
  * through one of two bitmap caches, and uploadBitmap pushes it into a GL texture handed to the
  * sprite. calculateParams places, scales and rotates the sprite from a FaceFrame, or feeds the
@@ -75,16 +76,27 @@
 	protected long baseTime;
 	/**
 	 * Number of counted cycles before finished is set; zero or below plays without end, and then
-	 * loopCount is never advanced.
+	 * loopCount is never advanced. In ping-pong playback the first forward pass and each later
+	 * there-and-back over the loop range count as one cycle each.
 	 */
 	protected int repeatCount;
 	protected int loopCount;
 
 	/**
 	 * Frame that playback returns to after the first full cycle; a negative value is clamped to 0
-	 * in updateFrameIndex.
+	 * in updateFrameIndex. In ping-pong playback it is the lower turning frame.
 	 */
 	protected int loopStartFrame;
+	/**
+	 * When true, the looped part plays forwards and backwards in turn instead of restarting at
+	 * loopStartFrame; off by default, so playback restarts as configured.
+	 */
+	protected boolean pingPong;
+	/**
+	 * Set once ping-pong playback has passed the first full cycle, so that cycle is counted only
+	 * once; reset clears it.
+	 */
+	protected boolean bouncing;
 	protected boolean mirrored;
 	protected boolean loop;
 	public PasterBean config;
@@ -165,6 +177,21 @@
 		} else {
 			BitmapPool.getInstance().init(context);
 		}
+	}
+
+	/**
+	 * Switches ping-pong playback on or off. It is best set before playback starts or right after
+	 * reset; switching it off also forgets that the first cycle was passed.
+	 */
+	public final void setPingPong(boolean enabled) {
+		pingPong = enabled;
+		if (!enabled) {
+			bouncing = false;
+		}
+	}
+
+	public final boolean isPingPong() {
+		return pingPong;
 	}
 
 	/**
@@ -223,6 +250,8 @@
 
 			newPaster.repeatCount = source.repeatCount;
 			newPaster.loopStartFrame = source.loopStartFrame;
+			newPaster.pingPong = source.pingPong;
+			newPaster.bouncing = source.bouncing;
 
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -264,7 +293,8 @@
 	 * The argument is a millisecond timestamp, despite its name. Example with animationCount 9
 	 * (10-frame cycle), frameDuration 100, baseTime 0 and loopStartFrame 0: at 1250, playCount is
 	 * 12.5, so frameIndex is 12 % 10 = 2 and baseTime becomes 1250 - (0.5 + 2) * 100 = 1000. A
-	 * call at 1300 then gives playCount 3 and frame 3.
+	 * call at 1300 then gives playCount 3 and frame 3. With ping-pong playback the same calls give
+	 * frames 6 and 5, and baseTime stays 0 because playback is kept past the first cycle.
 	 */
 	protected final void updateFrameIndex(long fps) {
 		if (loopStartFrame < 0) {
@@ -281,6 +311,32 @@
 		try {
 			if(intPlayCount < frameShortCycle) {
 				frameIndex = intPlayCount;
+			} else if (pingPong && frameShortCycle - loopStartFrame > 1) {
+				// Ping-pong: after the first full cycle, playback turns at the last frame, runs
+				// back down to loopStartFrame and up again. One there-and-back over the loop range
+				// takes bounceSteps frames, e.g. 10 for a cycle of 10 with loopStartFrame 4:
+				// 8, 7, 6, 5, 4, 5, 6, 7, 8, 9. A range of a single frame keeps the path below,
+				// which holds that frame.
+				int bounceSteps = 2 * (frameShortCycle - loopStartFrame - 1);
+				int playCountBounce = intPlayCount - frameShortCycle;
+
+				if (repeatCount > 0) {
+					// The first forward pass counts once, on entering the bounce; after that
+					// each completed there-and-back adds one.
+					if (!bouncing) {
+						loopCount ++;
+					}
+					loopCount += playCountBounce / bounceSteps;
+				}
+				bouncing = true;
+
+				int phase = playCountBounce % bounceSteps;
+				frameIndex = bounceFrameIndex(phase, loopStartFrame, config.animationCount);
+				// The direction cannot be recovered from frameIndex alone, so baseTime keeps
+				// playback past the first cycle and only drops the completed there-and-backs.
+				// Example with a cycle of 10, loopStartFrame 0, frameDuration 100 and baseTime
+				// 0: at 1250, phase is 2, so frameIndex is 6 and baseTime stays 0.
+				baseTime = (long)((fps - (floatPlayCount + frameShortCycle + phase) * frameDuration));
 			} else {
 				if(loopStartFrame == 0){
 					if (repeatCount > 0) {
@@ -321,6 +377,20 @@
 		if (repeatCount > 0 && loopCount >= repeatCount) {
 			finished = true;
 		}
+	}
+
+	/**
+	 * Maps a position inside one there-and-back of ping-pong playback to a frame. Positions below
+	 * lastFrame - loopStartFrame walk down from lastFrame - 1 to loopStartFrame; the rest walk up
+	 * from loopStartFrame + 1 to lastFrame. Example with loopStartFrame 4 and lastFrame 9: 0
+	 * gives 8, 4 gives 4, 5 gives 5 and 9 gives 9.
+	 */
+	private static int bounceFrameIndex(int phase, int loopStartFrame, int lastFrame) {
+		int stepsDown = lastFrame - loopStartFrame;
+		if (phase < stepsDown) {
+			return lastFrame - 1 - phase;
+		}
+		return loopStartFrame + 1 + (phase - stepsDown);
 	}
 
 	public abstract void update(long fps, int animType);
@@ -988,7 +1058,8 @@
 	}
 
 	/**
-	 * Restarts playback from frame 0 and clears finished. textureId is dropped without
+	 * Restarts playback from frame 0 and clears finished. Ping-pong playback, if switched on,
+	 * stays on and starts again with its first forward pass. textureId is dropped without
 	 * glDeleteTextures, so the next uploadBitmap generates a new texture name.
 	 */
 	public final void reset() {
@@ -997,6 +1068,7 @@
 		loopCount = 0;
 		frameIndex = 0;
 		finished = false;
+		bouncing = false;
 		textureId = -1;
 		bitmap = null;
 	}
